The game has no way to pause. The fire key does nothing during play, and the host has no call to suspend the game. If the host stops calling tick for a while, for example while the screen is hidden, the next call lets play go on at once: the piece keeps falling before the player has looked back.

Wanted: the fire key toggles pause during play. The host can call `pause()` and `resume()` and ask `isPaused()` so it can draw a label. A long gap between ticks of play pauses the game by itself. While paused, the piece, board, score and every timer stay frozen, except the blink timer.

Today the engine is driven entirely by the host calling tick. Each call runs updateTimers and then the whole pipeline: updateState, markActiveCells, applyAction, applyGravity, writeActiveToBoard, detectFullRows, clearMarkedRows, addLineScore and checkBonus. Nothing in that chain can be held back. In handleInput the fire key only matters in phases 2, 18 and 20, so during ordinary play, which is phase 0, pressing it does nothing. There is simply no paused state.

The timer code explains the second half of the problem. updateTimers grants at most one 10 ms tick per call, whatever the gap since lastTickTime. Its own comment says a slow caller slows the whole game. The same rule means a host that stops ticking for seconds and then starts again just carries on. Suppose dropTicks is 12 with dropDelay 13 and the host is silent for 3000 ms. The next call sees a gap of at least 10, raises tickDue and takes dropTicks to 13. That meets the >= test, so dropDue is set and the piece falls in the same tick. The player gets no moment to get ready.

I want one paused flag that the pipeline respects. The simplest faithful design lets tick still call updateTimers and then return at once when paused. That skips updateState, the restore and redraw of the active piece, gravity, row detection and scoring. The phase, board, piece and score therefore keep exactly what they had when play stopped. I also keep the flag private and expose `isPaused()`, `pause()` and `resume()`, because the host must call them by name. The most likely use is pausing when the canvas is hidden and showing a label. The host drawing that label is its own job. The engine raises redrawNeeded on pause, and redrawNeeded plus boardChanged on resume, so the host repaints either way.

Inside updateTimers, only the counter increments need a guard. Every counter grows by one per tick and is zeroed when it reaches its threshold. So a frozen counter always sits below its threshold and none of the later == or >= checks can fire while paused. I leave blinkTicks running, so blinkReady keeps arriving every 5 ticks and the host can flash something. All other counters sit inside a !paused branch. This covers the message counters, dropTicks, animTicks, moveTicks, slideTicks, delayTicks and stateTicks. The start, bonus and level messages therefore keep their remaining time and do not expire during a pause. An 80-tick speedUp wait behind waitingDelay also resumes where it stopped. The same holds for a row-clear animation in progress.

I considered letting handleInput run as normal while paused and only freezing tick, but that breaks the board. rotatePiece changes the active piece's blocks directly from handleInput. markActiveCells only restores the visible flag on the blocks where the piece is at that moment. If the piece rotated while paused, then after resuming markActiveCells would restore the new block positions. The cells that writeActiveToBoard drew at the old position would stay invisible, leaving stray cells. So while paused, handleInput ignores everything but the fire key. clearPending stays as it is: a key release during the pause only zeroes pendingAction, which is harmless.

Fire toggles pause only in phase 0. pause() itself refuses unless phase is 0. The reason is that phases 16, 8 and 2 are transitional states run by updateState, and freezing them would leave the game stuck mid-transition. Phase 0 is also the only phase in which gravity and moveDown move the piece, so it is the only one where pausing matters to the player. While paused the phase cannot change through tick, because updateState is skipped. handleInput's other fire branches need phases 2, 18 or 20, so a paused game cannot reach them. The host might set phase on its own, but that is probably not done during play.

pause() clears pendingAction, moveRequested, slideRequested and dropDue. A held down key then does not continue the slide the instant play resumes, and no step that was already granted carries across the pause. resume() clears dropDue, moveRequested and slideRequested again and zeroes dropTicks. The first gravity step after resuming therefore comes a full dropDelay later, for example 13 ticks, rather than at once. resume() also resets lastTickTime to the current time. Without that, a host that stopped ticking during the pause would resume into a long gap, and the auto-pause check would pause the game again on the very next tick.

For the automatic pause I compare the gap against a threshold of 1000 ms, which is 100 of the engine's ticks. That is far beyond any normal frame interval, yet short enough to catch a suspension. The check runs at the top of updateTimers, before lastTickTime moves, so it sees the real gap. It fires only when the previous tick and the current one both fall in phase 0. For that I record the phase seen at the end of every tick, including the paused early return. The record starts at -1 in the constructor, and startGame and reset set it back to -1.

This two-sided condition matters because of how the game starts. The constructor takes the lastTickTime baseline, but startGame may run much later, and loadSounds can take time. Under a plain gap check the very first tick of a game would pause it. With the recorded phase at -1, the first tick never counts as a gap. startGame also refreshes lastTickTime so that first tick is regular. reset does the same and clears paused. A retry from the last checkpoint then starts in play, and the time spent between games does not count as a gap. The same condition keeps level changes safe. A long stop in some host-driven phase followed by a tick in phase 2 does not pause, because phase 2 is not 0 at the check, even though updateState moves on to phase 0 within that tick.

With the new lines, take the earlier example of 3000 ms of silence during play with dropTicks at 12. The next tick sees paused false, a recorded phase of 0, phase 0 and a gap of at least 1000, so it pauses. The same call still raises tickDue, but only blinkTicks advances. dropTicks stays at 12, tick returns before applyGravity and the piece stays put. When the player presses fire, resume zeroes dropTicks, so the piece next falls after 13 ticks.

A second example is pressing fire in phase 0. Today this does nothing; now it pauses. If LEFT is pressed while paused, nothing happens: no pendingAction and no moveRequested are set. Fire again resumes play with the board and score exactly as they were.

Comments need care. The file header and the tick comment both describe the pipeline, and the fire comment lists the phases it reacts to. All three have to mention pausing. The phase field comment says only phase 0 moves the piece, which now also needs "while not paused". The comment on the one-tick-per-call rule in updateTimers stays true, because catch-up is not part of this work.

A test should pin down several behaviours. Fire in phase 0 toggles isPaused. Directional keys while paused leave activePiece's row, column and rotation unchanged. Ticks while paused leave score, phase and the board alone, while blinkReady still rises. pause() outside phase 0 has no effect. The first tick after startGame never pauses however long the setup took. A gap of 1000 ms or more between two phase 0 ticks pauses, and one of 10 ms does not. After resume, the first gravity step waits for dropDelay ticks.

@@ -5,7 +5,9 @@
  * the piece into the grid, and detects, animates and scores full rows. handleInput and
  * clearPending set pendingAction and the request flags that the tick pipeline consumes. The public
  * boolean flags tell the host what to redraw. startGame spawns the first piece and loads the eight
- * sound players; phase 4 hands the score to the host's store.
+ * sound players; phase 4 hands the score to the host's store. During play the fire key, pause and
+ * resume suspend the game, and a long gap between ticks of play suspends it too; while suspended,
+ * tick only keeps the blink timer running.
  */
 package unnamed;
 
@@ -63,7 +65,7 @@
     public int linesCleared;
     /**
      * updateState handles phases 0, 2, 4, 8 and 16, and handleInput also reacts to 18 and 20; only
-     * in phase 0 do gravity and moveDown move the piece.
+     * in phase 0, and only while play is not paused, do gravity and moveDown move the piece.
      */
     public int phase;
     /**
@@ -130,6 +132,21 @@
     public boolean startMessage;
     public boolean saveScores;
     private boolean bonusAwarded;
+    /**
+     * True while play is suspended; tick then advances only the blink counter, and every other
+     * counter, the active piece, the board and the phase keep their values.
+     */
+    private boolean paused;
+    /**
+     * Phase seen at the end of the previous tick, or -1 before the first tick of a game; a long
+     * gap pauses the game only when the previous tick and the current one both fall in phase 0.
+     */
+    private int lastTickPhase;
+    /**
+     * A gap of at least this many milliseconds between two ticks of play, for example while the
+     * host was hidden, pauses the game instead of letting the piece fall at once.
+     */
+    private static final int AUTO_PAUSE_GAP_MS = 1000;
 
     public GameEngine(GameCanvas host) {
         soundGameOver = new byte[]{2, 74, 58, 64, 4, 0, 59, 24, -94, -112, 73, 72, 32, -92, 20, 82, 8, 41, 4,
@@ -166,6 +183,8 @@
 
         // Baseline for the first 10 ms tick in updateTimers.
         this.lastTickTime = System.currentTimeMillis();
+        // No tick has run yet, so the first one can never count as a gap in play.
+        this.lastTickPhase = -1;
         this.fullRows = new boolean[18];
         this.dropDelay = 13;
         this.baseDropDelay = 13;
@@ -192,6 +211,11 @@
         this.activePiece.spawn(Util.randomInt(7), 0);
         loadSounds();
         this.startMessage = true;
+        // Setup and sound loading may take a while, so the game starts unpaused with a fresh
+        // tick clock, and the first tick is never taken for a gap in play.
+        this.paused = false;
+        this.lastTickPhase = -1;
+        this.lastTickTime = System.currentTimeMillis();
     }
 
     /**
@@ -226,23 +250,34 @@
     }
 
     private void updateTimers() {
+        long now = System.currentTimeMillis();
+        // A gap this long between two ticks of play means the host stopped calling tick, so play
+        // pauses instead of carrying on before the player is back.
+        if (!this.paused && this.lastTickPhase == 0 && this.phase == 0
+                && now - this.lastTickTime >= AUTO_PAUSE_GAP_MS) {
+            pause();
+        }
         // Grants at most one tick per call however long the gap was, so a slow caller slows the
         // whole game.
-        if (System.currentTimeMillis() - this.lastTickTime >= 10) {
-            this.lastTickTime = System.currentTimeMillis();
+        if (now - this.lastTickTime >= 10) {
+            this.lastTickTime = now;
             this.tickDue = true;
         }
         if (this.tickDue) {
-            this.bonusMessageTicks++;
-            this.dropTicks++;
-            this.animTicks++;
-            this.moveTicks++;
-            this.slideTicks++;
-            this.delayTicks++;
+            // Only the blink counter runs while paused, so the host can keep flashing a label;
+            // every other counter holds its value, below its threshold, until play resumes.
             this.blinkTicks++;
-            this.stateTicks++;
-            this.levelMessageTicks++;
-            this.startMessageTicks++;
+            if (!this.paused) {
+                this.bonusMessageTicks++;
+                this.dropTicks++;
+                this.animTicks++;
+                this.moveTicks++;
+                this.slideTicks++;
+                this.delayTicks++;
+                this.stateTicks++;
+                this.levelMessageTicks++;
+                this.startMessageTicks++;
+            }
             this.tickDue = false;
         }
         // The message flags each request one redraw about 700 ms after being set.
@@ -735,6 +770,11 @@
         this.linesCleared = 0;
         this.dropDelay = this.baseDropDelay;
         this.roundCounter = this.savedRoundCounter;
+        // A retry starts unpaused, with a fresh tick clock, so the time spent between games does
+        // not count as a gap in play.
+        this.paused = false;
+        this.lastTickPhase = -1;
+        this.lastTickTime = System.currentTimeMillis();
         spawnPiece();
         this.boardChanged = true;
 
@@ -751,11 +791,59 @@
     }
 
     /**
+     * True while play is suspended by the fire key, by pause or by a long gap between ticks.
+     */
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Suspends play; only phase 0 can be paused, so calls in any other phase, or while already
+     * paused, change nothing. Pending moves and due steps are dropped so none is carried over.
+     */
+    public void pause() {
+        if (this.paused || this.phase != 0) {
+            return;
+        }
+        this.paused = true;
+        this.pendingAction = 0;
+        this.moveRequested = false;
+        this.slideRequested = false;
+        this.dropDue = false;
+        this.redrawNeeded = true;
+    }
+
+    /**
+     * Resumes play; the next gravity step waits a full dropDelay, and the tick clock restarts so
+     * the time spent paused does not count as a gap in play.
+     */
+    public void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        this.lastTickTime = System.currentTimeMillis();
+        this.dropTicks = 0;
+        this.dropDue = false;
+        this.moveRequested = false;
+        this.slideRequested = false;
+        this.boardChanged = true;
+        this.redrawNeeded = true;
+    }
+
+    /**
      * Order matters: cells are restored before moving, the piece is written after moving, and rows
-     * are detected before addLineScore reads rowsCompleted in the same tick.
+     * are detected before addLineScore reads rowsCompleted in the same tick. While paused, only
+     * the timers run.
      */
     public void tick(int elapsedMs) {
         updateTimers();
+        // The pipeline stops after the timers, so the piece, the board and the phase keep the
+        // state they had when play paused.
+        if (this.paused) {
+            this.lastTickPhase = this.phase;
+            return;
+        }
         updateState();
         markActiveCells();
         applyAction();
@@ -765,9 +853,15 @@
         clearMarkedRows();
         addLineScore();
         checkBonus();
+        this.lastTickPhase = this.phase;
     }
 
     public void handleInput(int gameAction, int keyCode) {
+        // While paused only the fire key is heeded; rotating or moving now would shift the piece
+        // outside the restore and redraw steps of tick and leave stray cells on the board.
+        if (this.paused && gameAction != Canvas.FIRE) {
+            return;
+        }
         switch (gameAction) {
             case Canvas.UP:
                 // Type 0 never rotates, so its spawned rotation, including the bonus rotation,
@@ -790,10 +884,16 @@
                 pendingAction = 16;
                 break;
             case Canvas.FIRE:
-                // What the fire key does depends on the phase: from 2 it skips straight to score
-                // handling, from 18 it releases images and changes the host state, and from 20 it
-                // moves to phase 2.
-                if (phase == 2) {
+                // What the fire key does depends on the phase: in 0 it pauses or resumes play,
+                // from 2 it skips straight to score handling, from 18 it releases images and
+                // changes the host state, and from 20 it moves to phase 2.
+                if (phase == 0) {
+                    if (paused) {
+                        resume();
+                    } else {
+                        pause();
+                    }
+                } else if (phase == 2) {
                     host.renderer.releaseLevelImage();
                     phase = 4;
                 } else if (phase == 18) {
